The feedback screen has no way to pause its buttons while it is busy. Once bound, every click on the submit button, the add-picture view, the six type labels or the back row goes straight to the activity's click handler. The only way to stop that is to unbind, and unbinding is final. The debounce only filters taps that come very close together. So while a submission is in flight, a second tap on submit or on a type label still gets handled. We want the binding to let the activity switch click handling off and back on again, without unbinding.

Today the binding constructor finds nine click sources by id: the back row, the six type labels, submit and add-picture. It gives each one its own anonymous DebouncingOnClickListener, and each of those forwards the clicked view to target.onViewClicked. The nine handlers are identical apart from which view they sit on. The only thing the binding can do with them later is unbind, which sets every listener to null, nulls every field and clears target for good.

The gap is in between. The activity probably sends a network request when submit is tapped, or opens a picker on add-picture. For the whole time that work runs, the views stay live. The debouncing base class guards only against taps within its short window. A tap a moment later passes through and reaches onViewClicked again, and so does a tap on a type label that changes the selection while the request is being built. The activity could guard this itself with a flag checked at the top of onViewClicked. But this file already owns the job of wiring those nine views to that method, and it already keeps a field for each of them. So it is the natural place to let that wiring be suspended and restored.

The feature is a public setClicksEnabled(boolean) on the binding. Passing false detaches the listener from all nine click sources. Passing true puts it back. Clicks start enabled, exactly as now. The activity probably keeps the binding only as the Unbinder that the bind call returns, so it will need to hold it by its concrete type to call this. That is something still to check where the binding is created.

To restore a listener I need something to restore. With nine anonymous instances, I would have to keep nine more fields or rebuild nine listeners on every re-enable. Both options are clumsy, because the nine are interchangeable: each one only calls target.onViewClicked(p0) with the view it was handed. So I replace them with a single DebouncingOnClickListener. It is created once in the constructor, stored in a new clickListener field, and set on each of the nine views. Sharing one instance loses nothing. onViewClicked already branches on the id of the view passed in, and the debounce state in the base class is probably static, so it is already shared across every listener in the app, not kept per instance.

With the shared listener, the constructor body for each click source shrinks to three lines: the lookup, the field store and setOnClickListener(clickListener). The ids, the lookup messages and the order of the lookups stay as they are. So a layout that drops one of these ids still fails at bind time with the same message. The comment that sat inside the back row's doClick, about all nine handlers calling the one method, moves up to the point where the shared listener is built. It is reworded there, because it is no longer true that there are nine handlers.

I considered a second approach: keep the listener attached permanently and check a boolean inside doClick. It is a smaller change. But a view with a click listener still reads as an active button to accessibility services, and a dropped click would then be swallowed silently inside the binding. Detaching the listener says what is actually true: nothing handles a click right now.

I also considered calling setEnabled(false) on the views. I rejected it because it changes drawable and text-colour state. The activity probably styles the selected type label through exactly that kind of state, and it would not expect the binding to alter the look of its views. So setClicksEnabled touches only listeners, and its Javadoc says so.

One consequence is worth stating. Android's setOnClickListener(null) does not reset clickable. A suspended label or button can still show pressed feedback when touched, even though the tap reaches nothing. I accept that. The Javadoc says the views keep their state and appearance, so nobody expects them to look disabled.

setClicksEnabled has to behave sensibly after unbind. At that point the view fields and clickListener are null. Without a check, the first call would throw a NullPointerException from deep inside the method. I give it the same check and message that unbind already uses: if target is null, it throws IllegalStateException("Bindings already cleared."). That keeps one rule for the binding: once cleared, it refuses further use. Calling setClicksEnabled repeatedly with the same value is harmless. Re-enabling just sets the same listener instance again, and disabling sets null again, so I keep no separate state flag.

unbind itself hardly changes. It still nulls the ten fields and detaches and nulls the nine click-source fields in the same order. It now also nulls clickListener, because that listener captures the final target from the constructor, and the binding should not keep the activity reachable through it after clearing. The comment above the detach lines talks about dropping the anonymous handlers that capture the target. I reword it to describe one shared listener being detached from every view and dropped. The class Javadoc also says the nine views get listeners that all forward to onViewClicked, and that the click-source fields exist so unbind can detach them. Both statements need updating: there is now one shared listener, and setClicksEnabled reaches the views through those same fields.

Here is an example. The user taps submit, waits past the debounce window and taps again while the request is still pending. With the current lines, both taps reach onViewClicked with the tv_submit view, so the activity handles submit twice. With the new lines, the activity calls setClicksEnabled(false) when it handles the first tap. The second tap reaches a view with no listener, and onViewClicked is not called. When the response arrives, setClicksEnabled(true) sets clickListener back on all nine views, and the next tap on tv_news reaches onViewClicked with that view as before.

A second example is a screen that never calls the new method. Its behaviour is unchanged. The same nine views forward to onViewClicked with the same debouncing, and unbind still throws on a second call. The only difference is that the nine views now hold the same listener object instead of nine separate ones.

A test should pin down several things. After setClicksEnabled(false), performClick on each of the nine views leaves onViewClicked uncalled. After setClicksEnabled(true), performClick on each view calls it exactly once with that view. Calling setClicksEnabled twice in a row with the same value changes nothing. After unbind, setClicksEnabled throws IllegalStateException with the existing message. The test should also confirm that unbind still detaches every listener, including when clicks were suspended just before. In that case setting null again is simply a no-op.

@@ -19,11 +19,12 @@
 
 /**
  * Binds OpinionBackActivity's views in its constructor and releases them in unbind. Ten fields are
- * looked up by id, and nine views get debounced listeners that all forward to
- * target.onViewClicked. The six type labels are both fields and click sources. The description,
+ * looked up by id, and nine views share one debounced listener that forwards to
+ * target.onViewClicked; setClicksEnabled suspends and restores that forwarding without unbinding.
+ * The six type labels are both fields and click sources. The description,
  * image grid, counter and history list are fields only, while the back row, submit and add-picture
- * views are click sources only. Each click source is kept in a field here so that unbind detaches
- * exactly those listeners.
+ * views are click sources only. Each click source is kept in a field here so that unbind and
+ * setClicksEnabled reach exactly those views.
  */
 public class OpinionBackActivity_ViewBinding implements Unbinder {
   /**
@@ -48,6 +49,12 @@
   private View view_tv_submit;
 
   private View view_tv_add_pic;
+
+  /**
+   * The one debounced listener set on all nine click sources; it forwards to target.onViewClicked.
+   * Kept so that setClicksEnabled can put it back after suspending clicks. Nulled by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Looks views up under the window's decor view, so it must run after the activity has set its
@@ -76,82 +83,67 @@
     target.tvOther = Utils.findRequiredViewAsType(source, R.id.tv_other, "field 'tvOther'", TextView.class);
     // Listener views are found again by id even where the same view was just stored in a field;
     // both lookups return the same object.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All nine handlers call the one method with the clicked view, so onViewClicked branches
-        // on the view id; the debouncing base class filters rapid repeat taps before doClick runs.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_news, "method 'onViewClicked'");
-    view_tv_news = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All nine click sources share this one listener, which passes on the clicked view, so
+    // onViewClicked branches on the view id; the debouncing base class filters rapid repeat taps
+    // before doClick runs.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+    view_ll_back = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_news, "method 'onViewClicked'");
+    view_tv_news = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_hidden, "method 'onViewClicked'");
     view_tv_hidden = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_warming, "method 'onViewClicked'");
     view_tv_warming = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_project, "method 'onViewClicked'");
     view_tv_project = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_mine, "method 'onViewClicked'");
     view_tv_mine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_other, "method 'onViewClicked'");
     view_tv_other = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
     view_tv_submit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The add-picture view is only a click source; the activity has no field for it, so it reaches
     // onViewClicked only through the view argument.
     view = Utils.findRequiredView(source, R.id.tv_add_pic, "method 'onViewClicked'");
     view_tv_add_pic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or restores forwarding of all nine click sources to target.onViewClicked, for
+   * example while a submission is in flight so that neither submit nor the type labels, the
+   * add-picture view or the back row act a second time. Suspending only detaches the shared
+   * listener; the views keep their enabled state and appearance. Restoring sets the same listener
+   * again, and repeating either call is harmless. Clicks start enabled.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View.OnClickListener listener = enabled ? clickListener : null;
+    view_ll_back.setOnClickListener(listener);
+    view_tv_news.setOnClickListener(listener);
+    view_tv_hidden.setOnClickListener(listener);
+    view_tv_warming.setOnClickListener(listener);
+    view_tv_project.setOnClickListener(listener);
+    view_tv_mine.setOnClickListener(listener);
+    view_tv_other.setOnClickListener(listener);
+    view_tv_submit.setOnClickListener(listener);
+    view_tv_add_pic.setOnClickListener(listener);
   }
 
   @Override
@@ -173,8 +165,8 @@
     target.tvMine = null;
     target.tvOther = null;
 
-    // Detaching each listener drops the anonymous handlers that capture the final target, so the
-    // views stop holding the activity.
+    // Detaching the shared listener, which captures the final target, from every click source and
+    // then dropping this binding's own reference to it leaves nothing here holding the activity.
     view_ll_back.setOnClickListener(null);
     view_ll_back = null;
     view_tv_news.setOnClickListener(null);
@@ -193,5 +185,6 @@
     view_tv_submit = null;
     view_tv_add_pic.setOnClickListener(null);
     view_tv_add_pic = null;
+    clickListener = null;
   }
 }
